A subscriber wrapper can be built today from a method and target that can never receive an event, such as a method with two parameters, or one declared by a class the target is not an instance of. It looks enabled, and only the first delivery fails, in the hands of whoever posted the event. Such a pair should be refused with an IllegalArgumentException when the wrapper is created. When a sound wrapper is handed an event its method cannot accept, the IllegalArgumentException should name the method and the event's type. Every delivery that works today must keep working.

The constructor checks target and method for null and then stores them. Nothing there asks whether the two belong together, or whether the method has room for an event at all. The mistake is made where the wrapper is created, but nothing goes wrong until invoke runs, and by then the caller on the stack is the poster of an event, who probably has no idea how that wrapper came to be.

I first want to be certain which methods can work at all, because refusing something that is delivered today would be a regression. In invoke the argument array has length 1 or 0, depending on sizeToken, and event goes into slot 1 or 0, depending on indexToken. If the length is 0, either slot is out of range. If the length is 1, only slot 0 exists. So whatever the tokens hold, the only way to reach method.invoke is with an array of exactly one element, and reflection accepts that only for a method with exactly one parameter. This makes the parameter count a safe thing to check up front.

The second condition is the target. For an instance method, reflection demands that the target be an instance of the declaring class, and otherwise throws IllegalArgumentException. For a static method it ignores the target entirely, so a static subscriber wrapped with an unrelated object is delivered to without complaint. I have to leave that case alone, which is why the check needs Modifier and looks at the declaring class only when the method is not static.

Take a method onPair(String, String) with a target of the right class. Under the present lines the constructor accepts it, and an enabled wrapper exists. On invoke it fails either while the array is being filled or with reflection's complaint about the arguments; it can never succeed. Under the new lines the constructor throws IllegalArgumentException, whose message gives the method followed by "must take exactly one parameter, the event, but takes 2". A method with no parameters ends the same way, with 0 in the text.

The other pairing mistake looks like this: a method onText(String) declared in a class Listener, wrapped with a plain java.lang.Object as target. Today that constructs, and method.invoke rejects the target later. With the check in place the constructor reports that the method cannot run on an instance of java.lang.Object. A target that is a subclass of Listener passes, because isInstance covers inheritance, and so does a method declared on an interface the target implements.

I put the check right after the two null checks, so null arguments keep the messages they have now, and before the assignments. The comment that begins just below them is about letting private or package-level methods be called, and a pair that is being refused should not get that far. Keeping the rules in a private static helper leaves the constructor readable, and it works on its arguments rather than on a half-built object.

Once the pair is known to be sound, one way to fail with IllegalArgumentException remains at delivery: the event does not fit the parameter type. That cannot be settled at construction, because the event is not known yet. Reflection already refuses it, but its message comes from the platform and probably does not say which subscriber or which event was involved. With several subscribers to choose from, that is the very thing one needs to know.

The obvious approach is to compare event against the parameter type before the call, with isInstance. That would be wrong for primitive parameters: long.class.isInstance is false for every object, yet reflection unwraps a boxed value and even widens it, so an Integer event handed to a method taking a long is delivered today. Reproducing those conversions by hand means a table of types that could drift from what the platform does. I would rather let reflection decide, and translate its refusal when it comes.

Translating means catching IllegalArgumentException, and there is a trap in where the try begins. The two Integer.parseInt calls currently sit inside it, and NumberFormatException is a subclass of IllegalArgumentException. A catch around the whole block would report an unreadable token as an event of the wrong type, which would mislead badly. So the array is built before the try, leaving only method.invoke inside. A bad token then still surfaces as the NumberFormatException it is, uncaught as before, and I adjust the comment to explain why it sits outside.

The new catch does not touch what a subscriber throws itself. If the subscriber's own body throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException, which goes to its own catch clause and not to mine. The two cases therefore stay distinguishable for a caller: a bare IllegalArgumentException means the event was never accepted, a wrapped one means the subscriber ran and failed.

For a concrete delivery, take onText(String) with a proper target and the Integer 7 as event. Once the array has been filled, the present lines let reflection's IllegalArgumentException out as it is. The new lines throw the same type, with the method and "cannot take an event of type java.lang.Integer" in the text, and the first exception kept as the cause. Code that catches IllegalArgumentException is unaffected. A null event is still fine for a reference parameter; for a primitive one the message says null in place of a class name, so building it does not fail in turn.

The disabled check stays ahead of all this, so a disabled wrapper answers with IllegalStateException whatever event it is given. What callers will notice is the earlier refusal and the clearer text. It still has to be checked that no registration code builds wrappers for unsuitable methods and simply never delivers to them; such code would now fail at construction, which is the intent, but it should not come as a surprise.

Tests should pin the refusal of zero and two parameters and of a foreign target, and that a static method with an unrelated target still constructs and delivers. On the delivery side, one case should send an Integer to a long parameter and see it arrive, and another should send an Integer to a String parameter and look for the method and the event's class name in the message, along with a non-null cause. A subscriber that throws IllegalArgumentException itself should still come back as an InvocationTargetException, since that is the boundary the new catch could most easily blur.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reflective method and the object it runs on, so that an event can be delivered to that
- * method. The pair is fixed at construction. invoke calls the method while the wrapper is enabled,
+ * method. The pair is fixed at construction, and a pair through which no event could ever be
+ * delivered is refused there. invoke calls the method while the wrapper is enabled,
  * and disable rewrites that flag. The messages and two numeric tokens are decoded once in the
  * static block, and they steer the results of invoke, disable and equals. Two wrappers match only
  * for an equal Method on the very same target object.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class SubscriberMethod {
@@ -41,6 +43,10 @@
     }
     public boolean enabled = true;
     public final Object target;
+    /**
+     * Takes exactly one parameter, the event. Unless it is static, target is an instance of the
+     * type that declares it.
+     */
     public final Method method;
     /**
      * Cached in the constructor from the hash codes of method and target; wrappers that are equal
@@ -48,9 +54,18 @@
      */
     public final int hash;
 
+    /**
+     * Pairs a subscriber method with the object it runs on.
+     *
+     * @param target the object the method is called on; any object will do for a static method
+     * @param method the method that receives the events
+     * @throws IllegalArgumentException if the method does not take exactly one parameter, or if it
+     *         is an instance method that cannot run on target
+     */
     public SubscriberMethod(Object target, Method method) {
         Objects.requireNonNull(target, targetNullMessage);
         Objects.requireNonNull(method, methodNullMessage);
+        requireDeliverable(target, method);
         this.target = target;
         this.method = method;
         // Lets private or package-level subscriber methods be called; after this, an
@@ -65,6 +80,15 @@
         return enabled;
     }
 
+    /**
+     * Delivers event to the subscriber method.
+     *
+     * @throws IllegalStateException if this wrapper is disabled
+     * @throws IllegalArgumentException if the method's parameter cannot hold event; the subscriber
+     *         has not run in that case
+     * @throws InvocationTargetException if the subscriber itself throws something other than an
+     *         Error
+     */
     public void invoke(Object event) throws InvocationTargetException {
         if (!enabled) {
             throw new IllegalStateException(new StringBuilder()
@@ -73,13 +97,23 @@
                     .toString());
         }
 
+        // Both the array length and the slot that receives event come from parsing the decoded
+        // tokens; a token that is not a number throws NumberFormatException here, which is not
+        // caught. This stays outside the try because NumberFormatException is also an
+        // IllegalArgumentException and would be mistaken for an unsuitable event below.
+        Object[] args = new Object[Integer.parseInt(sizeToken) > 0 ? 1 : 0];
+        args[Integer.parseInt(indexToken) > 1 ? 1 : 0] = event;
+
         try {
-            // Both the array length and the slot that receives event come from parsing the decoded
-            // tokens; a token that is not a number throws NumberFormatException here, which is not
-            // caught.
-            Object[] args = new Object[Integer.parseInt(sizeToken) > 0 ? 1 : 0];
-            args[Integer.parseInt(indexToken) > 1 ? 1 : 0] = event;
             method.invoke(target, args);
+        } catch (IllegalArgumentException e) {
+            // The constructor has checked the target and the parameter count, so what is left is
+            // an event that does not convert to the parameter type.
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append(method)
+                    .append(" cannot take an event of type ")
+                    .append(event == null ? "null" : event.getClass().getName())
+                    .toString(), e);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         } catch (InvocationTargetException e) {
@@ -89,6 +123,30 @@
                 throw (Error) e.getCause();
             }
             throw e;
+        }
+    }
+
+    /**
+     * Refuses a pair through which no event could ever be delivered. It would otherwise be found
+     * out only in invoke, far from the code that put the pair together.
+     */
+    private static void requireDeliverable(Object target, Method method) {
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 1) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append(method)
+                    .append(" must take exactly one parameter, the event, but takes ")
+                    .append(parameterCount)
+                    .toString());
+        }
+        // Reflection ignores the target of a static method, so any target is fine for one.
+        if (!Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append(method)
+                    .append(" cannot run on an instance of ")
+                    .append(target.getClass().getName())
+                    .toString());
         }
     }
 
